The publication date pair and the law-classification filters on the law viewpoint advanced search do not survive a round trip cleanly. An inverted date range brought in from an earlier search is shown and sent back as it is. The date pickers can open on a day outside their own limits: for example, the start picker opens on today even when an earlier end date is set. If the classification tree has not loaded when the user searches, the classifications they chose before are silently dropped. Conditions that come into the screen should come back out intact and in order.

This screen gets its conditions from `mSearchParam.checkedFilters`. `initOtherConditionView` puts them into the fields, and `generateAdvanceParam` builds a fresh `CheckedFilter` list from what the fields hold. Three conditions can go wrong on that trip: the two publication dates and the law-classification selection.

I start with the dates. `initOtherConditionView` restores `tvChuBanDateStart` and `tvChuBanDateEnd` from their filters and never checks them against each other. The pickers keep a range the user builds by hand in order. A range that arrives from history or an older search does not get that protection. If the start is 2021-03-01 and the end is 2020-05-01, both fields show those values. `generateAdvanceParam` then sends `chuBanDateStart` 2021-03-01 and `chuBanDateEnd` 2020-05-01, and such a range can match nothing.

The pickers make this worse. `showDataStartDialog` sets `maxDate` to the end date when one exists. It sets `selectedDate` to the start date, or to "now" when there is none, and never relates the two. So with an end of 2020-05-01 and an empty start, the start picker opens on today, which lies past its own maximum. This does not need restored data: picking the end date first and then opening the start picker is enough. `showDataEndDialog` has the mirror problem. With the inverted pair above, its `minDate` becomes 2021-03-01 and its selection 2020-05-01, which is below the minimum. Both methods also pass the result of `TimeUtils.parse` straight into `Calendar.setTime`. A restored value that does not read as yyyy-MM-dd would then end up there, as null or as an exception; which of the two still has to be checked.

For the dates I want one rule: every date the pickers receive lies inside their own bounds. I will add small static helpers. `parseDate` returns a `Calendar` or null, and it treats empty text and unreadable text alike, whether `TimeUtils.parse` returns null or throws. `clampDate` keeps a value inside [min, max], falls back to max for null, and returns clones of the bounds so the picker never shares a `Calendar` with another argument. `getMinChuBanDate` builds the 1900-01-01 lower bound from two new constants, `DATE_PATTERN` and `MIN_CHU_BAN_DATE`, so the literal appears once.

With those helpers, the start picker's maximum is the end date clamped to [1900-01-01, now]. That is today when there is no end date, as now. A future end can only come from restored data, and it gets capped at today, which matches what the end picker would allow. The start picker's selection is the start date clamped to that range, and it falls back to the maximum. For the end picker, the minimum is the start date clamped to [1900-01-01, now] when one exists, otherwise 1900-01-01. The maximum stays now, and the selection is the end date clamped into the range with now as the fallback.

With these bounds, min never exceeds max. On the start side, max is clamped to at least the minimum. On the end side, min is clamped to at most now.

Take an end of 2020-05-01 and an empty start. The start picker now opens with min 1900-01-01, max 2020-05-01 and selection 2020-05-01, instead of selection today. With no dates at all, nothing visible changes: the start picker runs from 1900-01-01 to now and opens on now, and the end picker does the same.

For the inverted restored range I considered leaving the fields alone and swapping only in `generateAdvanceParam`. Then the screen would show one thing and search for another, and the pickers would still start from the bad pair. Fixing the order at restore time keeps display, pickers and output in step.

The simplest way to do this needs no knowledge of how a `CheckedFilter` stores its value. After the normal restore, I read the two fields back through `getString()`. If both parse and the start lies after the end, I call `setFilterValue` again with the filter lists crossed over, end filters into the start field and start filters into the end field. `setFilterValue` probably only shows the value of the filters it is given. The field tag on the crossed filters does not matter, because `generateAdvanceParam` builds new filters from the field strings with the right enum for each. For the example pair, the screen now shows start 2020-05-01 and end 2021-03-01, and those are the values sent back. If only one side is present, or either side is unreadable, nothing is swapped. The pickers still treat an unreadable value as absent, and the field keeps its text as before.

Now the classifications. In `generateAdvanceParam`, faXueFenLei filters come only from `mFaXueFenLei` through `TreeItem.getCheckedItems`. `mFaXueFenLei` stays null until a leftcluster response with classification data arrives. The prefetch in `initView` is silent and fails quietly, and the user can press search before it returns. In both cases the incoming faXueFenLei filters are dropped without any sign. Take a search that carried two classifications. If the prefetch fails and the user only edits the author field, those two classifications are missing from the result.

While `mFaXueFenLei` is null, the picker has almost certainly never opened. As far as I can tell, the tree dialog is only ever shown with the cached list. So the user cannot have changed the classification selection, and the right output is the incoming faXueFenLei filters unchanged. When `mFaXueFenLei` is null, I will add exactly those, from `CheckedFilter.getCheckedFiltersByField` with `SearchFilterFieldEnum.faXueFenLei`. They go in the same position in the list as before, between `zhuBian` and the dates. Once a tree exists, the current tree-based branch runs unchanged, so deliberate unchecking in the dialog still removes filters. The field comment on `mFaXueFenLei` and the header comment will say that null now means the incoming filters pass through.

I am not touching the leftcluster loading itself. The first-response-wins rule and the silent prefetch work as intended. The loss happens at output time, so that is where the fix belongs. `getCheckedFiltersByField` is probably typed as returning `List<CheckedFilter>`, given its name and its use as the pre-checked set in `mapToTree`. I guard its result with `EmptyUtils.isNotEmpty` before `addAll`. The only new import is `java.util.Date` for `parseDate`.

For the rest of the output, a caller sees two differences. An inverted incoming date pair comes back in order, and incoming classifications are kept when the tree has not loaded. Everything else stays the same: the order of the result list, the titles of the picker dialogs, and the field enums.

A test should pin down four things. An inverted restored pair is shown and returned as start 2020-05-01 and end 2021-03-01. A lone end date of 2020-05-01 makes the start picker open on that day. An unparseable restored date neither crashes either picker nor changes its bounds. Two incoming faXueFenLei filters come back unchanged from `generateAdvanceParam` while `mFaXueFenLei` is null, and follow the tree once it has loaded.

@@ -1,8 +1,10 @@
 /*
  * Advanced search screen that adds extra conditions on top of the base advanced search: two text
  * fields, a tree picker for faXueFenLei and a start/end date pair. open() passes a SearchParam in.
- * initOtherConditionView restores every field from mSearchParam.checkedFilters, and
- * generateAdvanceParam turns the fields back into a CheckedFilter list. The faXueFenLei tree is
+ * initOtherConditionView restores every field from mSearchParam.checkedFilters, putting an
+ * inverted date pair back in order, and generateAdvanceParam turns the fields back into a
+ * CheckedFilter list, passing incoming faXueFenLei filters through while no tree is loaded. The
+ * faXueFenLei tree is
  * fetched once from the leftcluster endpoint, cached in mFaXueFenLei and pre-checked from the
  * current filters. Both the silent prefetch in initView and the picker click share that cache.
  * Methods that touch mBinding need initOtherConditionView to have run first.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,12 +52,22 @@
  */
 public class LawViewpointAdvanceSearchActivity extends BaseAdvanceSearchActivity {
     /**
+     * Format of the 出版日期 fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest day either 出版日期 picker offers.
+     */
+    private static final String MIN_CHU_BAN_DATE = "1900-01-01";
+
+    /**
      * Set in initOtherConditionView.
      */
     private LayoutLawViewpointAdvanceSearchBinding mBinding;
     /**
      * Null until a leftcluster response with classification data arrives; after that it holds the
-     * user's checked state between dialog openings.
+     * user's checked state between dialog openings. While it is null, generateAdvanceParam passes
+     * the incoming faXueFenLei filters through unchanged.
      */
     private List<TreeItem> mFaXueFenLei;
 
@@ -106,6 +119,13 @@
 
         mBinding.tvChuBanDateEnd.setOnClickListener(this::showDataEndDialog);
         setFilterValue(mBinding.tvChuBanDateEnd, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.chuBanDateEnd));
+
+        // A restored range may come from history or an older search with its ends swapped. Put the
+        // earlier day into the start field so the pickers and the outgoing filters agree.
+        if (isChuBanDateRangeInverted()) {
+            setFilterValue(mBinding.tvChuBanDateStart, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.chuBanDateEnd));
+            setFilterValue(mBinding.tvChuBanDateEnd, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.chuBanDateStart));
+        }
     }
 
     private void showFaXueFenLeiDialog(View view) {
@@ -117,47 +137,90 @@
     }
 
     /**
-     * The start picker ranges from 1900-01-01 to the chosen end date, or to now if there is none.
-     * For example, with an end of 2020-05-01 the start date cannot go past that day. The initial
-     * selection is the current start date or now.
+     * The start picker ranges from 1900-01-01 to the chosen end date, or to now if there is none
+     * or it lies after now. For example, with an end of 2020-05-01 the start date cannot go past
+     * that day. The initial selection is the current start date kept inside that range, or the
+     * upper bound when there is no readable start date.
      */
     private void showDataStartDialog(View view) {
         ViewClickDelayUtil.clickDelay(view);
         clearAllEditFocus();
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTime(TimeUtils.parse("yyyy-MM-dd", "1900-01-01"));
-
-        Calendar maxDate = Calendar.getInstance();
-        if (EmptyUtils.isNotEmpty(mBinding.tvChuBanDateEnd.getString())) {
-            maxDate.setTime(TimeUtils.parse("yyyy-MM-dd", mBinding.tvChuBanDateEnd.getString()));
-        }
-
-        Calendar selectedDate = Calendar.getInstance();
-        if (EmptyUtils.isNotEmpty(mBinding.tvChuBanDateStart.getString())) {
-            selectedDate.setTime(TimeUtils.parse("yyyy-MM-dd", mBinding.tvChuBanDateStart.getString()));
-        }
+        Calendar minDate = getMinChuBanDate();
+        Calendar maxDate = clampDate(parseDate(mBinding.tvChuBanDateEnd.getString()), minDate, Calendar.getInstance());
+        Calendar selectedDate = clampDate(parseDate(mBinding.tvChuBanDateStart.getString()), minDate, maxDate);
         showDataDialog(mBinding.tvChuBanDateStart, "出版开始日期", minDate, maxDate, selectedDate);
     }
 
     /**
      * The end picker ranges from the chosen start date, or 1900-01-01 if there is none, up to now.
-     * The initial selection is the current end date or now.
+     * A start date after now is treated as now. The initial selection is the current end date kept
+     * inside that range, or now when there is no readable end date.
      */
     private void showDataEndDialog(View view) {
         ViewClickDelayUtil.clickDelay(view);
         clearAllEditFocus();
+        Calendar maxDate = Calendar.getInstance();
+        Calendar minDate = getMinChuBanDate();
+        Calendar startDate = parseDate(mBinding.tvChuBanDateStart.getString());
+        if (startDate != null) {
+            minDate = clampDate(startDate, minDate, maxDate);
+        }
+        Calendar selectedDate = clampDate(parseDate(mBinding.tvChuBanDateEnd.getString()), minDate, maxDate);
+        showDataDialog(mBinding.tvChuBanDateEnd, "出版结束日期", minDate, maxDate, selectedDate);
+    }
+
+    /**
+     * The earliest 出版日期 either picker offers.
+     */
+    private static Calendar getMinChuBanDate() {
         Calendar minDate = Calendar.getInstance();
-        minDate.setTime(TimeUtils.parse("yyyy-MM-dd", "1900-01-01"));
-        if (EmptyUtils.isNotEmpty(mBinding.tvChuBanDateStart.getString())) {
-            minDate.setTime(TimeUtils.parse("yyyy-MM-dd", mBinding.tvChuBanDateStart.getString()));
-        }
-
-        Calendar maxDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        if (EmptyUtils.isNotEmpty(mBinding.tvChuBanDateEnd.getString())) {
-            selectedDate.setTime(TimeUtils.parse("yyyy-MM-dd", mBinding.tvChuBanDateEnd.getString()));
-        }
-        showDataDialog(mBinding.tvChuBanDateEnd, "出版结束日期", minDate, maxDate, selectedDate);
+        minDate.setTime(TimeUtils.parse(DATE_PATTERN, MIN_CHU_BAN_DATE));
+        return minDate;
+    }
+
+    /**
+     * Reads a date field. Empty text and text that does not read as yyyy-MM-dd both give null, so
+     * callers fall back to their default instead of failing on a bad restored value.
+     */
+    private static Calendar parseDate(String text) {
+        if (!EmptyUtils.isNotEmpty(text)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = TimeUtils.parse(DATE_PATTERN, text.trim());
+        } catch (Exception e) {
+            date = null;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Keeps value inside [min, max]; a null value falls back to max. Bounds are returned as copies
+     * so a picker never shares a Calendar with another of its arguments.
+     */
+    private static Calendar clampDate(Calendar value, Calendar min, Calendar max) {
+        if (value == null || value.after(max)) {
+            return (Calendar) max.clone();
+        }
+        if (value.before(min)) {
+            return (Calendar) min.clone();
+        }
+        return value;
+    }
+
+    /**
+     * True when both date fields hold readable dates and the start lies after the end.
+     */
+    private boolean isChuBanDateRangeInverted() {
+        Calendar start = parseDate(mBinding.tvChuBanDateStart.getString());
+        Calendar end = parseDate(mBinding.tvChuBanDateEnd.getString());
+        return start != null && end != null && start.after(end);
     }
 
     /**
@@ -226,7 +289,14 @@
         result.add(new CheckedFilter(null, mBinding.etZuoZhe.getString(), SearchFilterFieldEnum.zuoZhe));
         result.add(new CheckedFilter(null, mBinding.etZhuBian.getString(), SearchFilterFieldEnum.zhuBian));
         // 法学分类
-        if (EmptyUtils.isNotEmpty(mFaXueFenLei)) {
+        if (mFaXueFenLei == null) {
+            // No tree has arrived yet (the prefetch is still running or failed quietly), so the
+            // picker has never been opened and the incoming classifications still stand.
+            List<CheckedFilter> incoming = CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.faXueFenLei);
+            if (EmptyUtils.isNotEmpty(incoming)) {
+                result.addAll(incoming);
+            }
+        } else if (EmptyUtils.isNotEmpty(mFaXueFenLei)) {
             List<TreeItem> checkedItems = TreeItem.getCheckedItems(mFaXueFenLei);
             if (EmptyUtils.isNotEmpty(checkedItems)) {
                 for (TreeItem item : checkedItems) {
